The item list can only change its selection by pointer, and it never scrolls: firstVisible stays 0, so rows beyond the bottom of the list area are drawn outside the clip and cannot be reached on key-only phones. The list should offer moving the selection up and down one row, scrolling so the selected row stays on screen. Pointer taps must keep hitting the row drawn under them after scrolling.

Today the selected row is whatever selectedIndex says, or whichever row the pointer falls on during paintList. init sets firstVisible to 0 whenever it receives a non-null item array, and nothing in the class ever changes it afterwards. It computes visibleCount but never uses it; iItemsPerPage is assigned from it and then ignored. With a 25 px bar, itemHeight is 30, and rows start at topOffset 35, while the clip stops at y 200. So on a long list the seventh and later rows land below the clip, and a device without a touch screen has no way to bring them into view.

I want two public operations, one moving the selection up a row and one moving it down, plus a private helper that adjusts firstVisible so the selected item is one of the first visibleCount rows drawn. When visibleCount comes out below 1, the helper treats it as 1 so the window is never empty. A canvas can call these from its key handler, and paintList already draws from firstVisible onward, so scrolling works without touching the drawing loop. An alternative is to make the canvas set firstVisible itself, since the field is public. That would spread the visibleCount arithmetic into every caller, though, and visibleCount is private, so the logic belongs here.

Two interactions need care. First, the pointer hit test in paintList compares pointerY against topOffset+itemHeight*loopIndex, the item index, while rows are drawn at itemHeight*rowIndex. These are equal only while firstVisible is 0. Once the list scrolls, a tap would select the wrong item, so the test must use rowIndex. Callers never move firstVisible today, so every tap resolves exactly as before. Second, pointerX and pointerY persist between paints. A stale pointer over some row would keep reselecting that row and fight the key movement, so both moves reset them to -50, the same "nowhere" value init uses.

Edge cases: with items null or empty the moves do nothing. A caller sometimes sets selectedIndex to -1 before re-initialising. In that case moving down goes to 0, and moving up stays at -1 until the helper clamps it to 0. Moving past either end stops at the first or last item rather than wrapping. A test should pin the window arithmetic, the clamping at both ends, and that a pointer position set before a move no longer wins the selection.

Take 10 items, visibleCount 4, selectedIndex 3 and firstVisible 0. Moving down today has no equivalent. With the new code, selectedIndex becomes 4, which is at least 0+4, so firstVisible becomes 1 and the drawing starts at item 1. Now a tap at y 70 falls on the second drawn row. The old test compares against itemHeight*loopIndex and finds item 1's range at 65 to 90, but item 1 is drawn at row 0 (35 to 60), so the tap picks an item other than the one drawn there. The new test compares against rowIndex 1, giving 65 to 90, and selects item 2, which is the bar actually drawn there.

@@ -131,6 +131,51 @@
 	}
 
 	/**
+	 * Moves the selection one row up, stopping at the first item, and scrolls the rows so it
+	 * stays visible. The pointer is cleared so it does not reselect its old row.
+	 */
+	public final void selectPrevious() {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		if (selectedIndex > 0) {
+			selectedIndex--;
+		}
+		pointerX = -50;
+		pointerY = -50;
+		keepSelectedVisible();
+	}
+
+	/**
+	 * Moves the selection one row down, stopping at the last item, and scrolls the rows so it
+	 * stays visible. The pointer is cleared so it does not reselect its old row.
+	 */
+	public final void selectNext() {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		if (selectedIndex < items.length - 1) {
+			selectedIndex++;
+		}
+		pointerX = -50;
+		pointerY = -50;
+		keepSelectedVisible();
+	}
+
+	// Keeps selectedIndex within the first visibleCount rows drawn from firstVisible.
+	private void keepSelectedVisible() {
+		int rows = visibleCount < 1 ? 1 : visibleCount;
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + rows) {
+			firstVisible = selectedIndex - rows + 1;
+		}
+	}
+
+	/**
 	 * Soft-key labels follow StoreCanvas.optionsOpen. Null items draw "[No Item]" and return
 	 * before any clip is set.
 	 */
@@ -174,8 +219,10 @@
 				if( (pointerX > (clipX+areaWidth)/2-menuBarImage.getWidth()/2 && 
 						pointerX <(clipX+areaWidth)/2-menuBarImage.getWidth()/2+menuBarImage.getWidth())
 						&& 
-						(pointerY >0+topOffset+itemHeight*loopIndex && 
-								pointerY < 0+topOffset+itemHeight*loopIndex+menuBarImage.getHeight())  
+						// The pointer is tested against the drawn row (rowIndex), so taps still
+						// hit the right item once firstVisible scrolls the list.
+						(pointerY >0+topOffset+itemHeight*rowIndex && 
+								pointerY < 0+topOffset+itemHeight*rowIndex+menuBarImage.getHeight())  
 								|| 
 								(selectedIndex == loopIndex)
 
